A disabled item that is also active looks the same as a disabled item that is not: both color lookups in ColorTokenSet answer transparent for every disabled item and ignore whether it is active. A current choice that becomes unavailable therefore vanishes from the screen. Let a color set optionally carry its own colors for the disabled and active case, one for each lookup. Sets that are given none must keep giving transparent, and existing construction must keep compiling. Sets that differ in these colors must not compare equal. Numeric hash values may change.

Both lookups take an enabled flag and an active flag, which makes four combinations, but they only answer three ways. With enabled true, stateFor chooses between color12 and color13, and colorFor chooses between color18 and color19. With enabled false, neither reads active at all, and both fall to the transparent color. The comment on stateFor says as much: the result is transparent whatever active is.

That is a reasonable default and a poor limit. When something is active and then becomes disabled, its color drops to transparent and nothing these two methods return still marks it as the active one. A caller that wants a muted marker has no way to ask for it, because the set has nowhere to hold such a color. The gap is in the data the class carries as much as in the branches.

Take a set where color12 is 10, color13 is 20, color18 is 40 and color19 is 50, as plain longs to keep the arithmetic readable. Today stateFor with enabled false and active true hands transparent to ButtonDefaults.asBinder, and so does enabled false with active false. Once the same set is given 30 and 60 as its disabled colors, the first call hands over 30 and the second still hands over transparent. With enabled true the answers remain 10 and 20.

colorFor behaves alike. With enabled false, active true and animate false, the value boxed for rememberUpdatedState is transparent now and becomes 60 for that set. With animate true, 60 goes down the other branch instead. Only the choice of the long changes; the replace group that opens right after it keeps its key, and the animate flag keeps its meaning.

I could dim the active color automatically, for instance by lowering the alpha of color12 when disabled. I reject that because it would alter the look of every existing set without anyone asking, and it would fix one dimming rule inside a class whose job is to hold colors that somebody else picks. Explicit colors with a transparent default leave current screens alone.

The two lookups need separate colors. Each already has its own active and inactive pair, so one shared disabled color would tie together two things the class deliberately keeps apart. I name the fields disabledColor12 and disabledColor18 after the active colors they stand in for, which follows the numbering in use and shows which method reads which field.

The branch is written out twice at present, and adding a fourth outcome to both copies invites them to drift. The comment on colorFor already promises the same enabled/active rule as stateFor, so I put that rule in one private static method, pickColor, which receives the three candidate longs and supplies transparent itself. Each lookup then only states which fields it uses, and the promise holds by construction.

For supplying the colors, a second public constructor with twenty-six longs is the obvious route and an unpleasant one: every argument has the same type, so a misplaced value compiles silently. I prefer a method on an existing set, withDisabledActiveColors, which takes just the two new longs and returns a new set. All the fields are final, so returning a new instance also suits the class, and the set it is called on is not touched.

The public constructor keeps its exact parameter list, trailing byte included, and passes transparent for both new values. Another class in the program takes a ColorTokenSet as window and keeps it in a public field; that goes on compiling and gets the same colors as before. The comment about the byte does need mending. It says the byte exists only to make the signature distinct from the private one, but the private constructor gains two longs, so the two differ in length anyway. The byte stays because callers pass it.

Equality has to follow. If two sets differ only in a disabled color and still compare equal, anything that skips work on equal inputs, as Compose probably does here, could keep showing the old color. So equals compares both new fields, after color23, and hashCode folds them in last, in the same order. The header then counts twenty-six held colors and twenty-four compared ones.

This does move the numeric hash of every set, including those without disabled colors. If h is today's value, the new one is (h * 31 + a) * 31 + b, where a and b are the hashes of the two disabled colors. For 30 and 60 that is h * 961 + 990, and with the two swapped it is h * 961 + 1890. Sets that are equal today still hash alike, because both sides fold in the same transparent values. I would only worry if something stored the number, which is unlikely for a set of UI colors but worth a quick check.

The derived set must carry over everything, not only what equality looks at. The header says twenty-four colors are held and twenty-two compared, and the resolver is left out of equality too, so a slip in the argument order for one of those would pass an equals check unnoticed. Arguments in strict numeric order, followed by the two new colors and this.resolver, make the call easy to check by eye.

A few edges are settled by the shape of this. Passing transparent for one of the two colors keeps that lookup hidden while the other shows its marker. Calling the method a second time replaces both colors, since they come from the arguments and never from the earlier set. A disabled item that is not active stays transparent in every set, because the need is to keep the current choice recognizable and not to paint everything that is unavailable.

A test should pin all four flag combinations for both lookups, once on a set from the public constructor and once on a derived one, with distinct values so that mixing up 30 and 60 shows. It should also check that deriving with two transparent colors gives a set equal to its source with the same hash, that changing either disabled color breaks equality, and that the derived set holds the same resolver and the same value in each color field that equality leaves out.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-four packed color longs and an au value. stateFor and colorFor turn an
+ * Holds twenty-six packed color longs and an au value. stateFor and colorFor turn an
  * enabled/active pair into a Compose State of Color. When enabled, each picks one of its two
- * colors; when disabled, each gives transparent. equals and hashCode cover the same twenty-two
- * colors, so equal instances always hash alike.
+ * colors; when disabled, active gives that method's own disabled color and inactive gives
+ * transparent. equals and hashCode cover the same twenty-four colors, so equal instances always
+ * hash alike.
  */
 package app.ui;
 
@@ -46,13 +47,20 @@
     final long color23;
     final long color24;
     /**
+     * These stand in for color12 and color18 when the item is disabled but still active. Both are
+     * transparent unless the set comes from withDisabledActiveColors.
+     */
+    private final long disabledColor12;
+    private final long disabledColor18;
+    /**
      * The resolver is left out of equals and hashCode, so instances that differ only here compare
      * equal.
      */
     final au resolver;
 
     /**
-     * Private, so instances come only through the public constructor that takes the trailing byte.
+     * Private, so instances come only through the public constructor that takes the trailing byte
+     * or through withDisabledActiveColors.
      */
     private ColorTokenSet(
         long color1,
@@ -79,6 +87,8 @@
         long color22,
         long color23,
         long color24,
+        long disabledColor12,
+        long disabledColor18,
         au resolver) {
         this.color1 = color1;
         this.color2 = color2;
@@ -104,22 +114,35 @@
         this.color22 = color22;
         this.color23 = color23;
         this.color24 = color24;
+        this.disabledColor12 = disabledColor12;
+        this.disabledColor18 = disabledColor18;
         this.resolver = resolver;
     }
 
     /**
-     * When enabled, active picks color12 and inactive picks color13; when disabled the result is
-     * transparent whatever active is. For example, enabled=true with active=false yields color13.
-     * The color then always goes through ButtonDefaults.asBinder, the same call colorFor makes
-     * when animate is true.
+     * The one enabled/active rule behind stateFor and colorFor. Disabled and inactive is always
+     * transparent; the other three pairs each have a color of their own.
+     */
+    private static long pickColor(
+        boolean enabled,
+        boolean active,
+        long activeColor,
+        long inactiveColor,
+        long disabledActiveColor) {
+        if (enabled) {
+            return active ? activeColor : inactiveColor;
+        }
+        return active ? disabledActiveColor : ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion);
+    }
+
+    /**
+     * When enabled, active picks color12 and inactive picks color13; when disabled, active picks
+     * disabledColor12 and inactive is transparent. For example, enabled=true with active=false
+     * yields color13. The color then always goes through ButtonDefaults.asBinder, the same call
+     * colorFor makes when animate is true.
      */
     public final State<Color> stateFor(boolean enabled, boolean active, Composer composer) {
-        long color;
-        if (enabled) {
-            color = active ? this.color12 : this.color13;
-        } else {
-            color = ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion);
-        }
+        long color = pickColor(enabled, active, this.color12, this.color13, this.disabledColor12);
         return ButtonDefaults.asBinder(color, OverScroller.RemoteActionCompatParcelizer(Filter.RemoteActionCompatParcelizer(composer), fb.DefaultEffects), null, composer, 0, 12);
     }
 
@@ -200,21 +223,22 @@
         if (!(this.color23 == other2.color23)) {
             return false;
         }
+        if (!(this.disabledColor12 == other2.disabledColor12)) {
+            return false;
+        }
+        if (!(this.disabledColor18 == other2.disabledColor18)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Uses the same enabled/active rule as stateFor, but with color18 and color19. With animate
-     * false, rememberUpdatedState wraps the boxed color, so the returned State tracks the latest
-     * value across recompositions.
+     * Uses the same enabled/active rule as stateFor, but with color18, color19 and
+     * disabledColor18. With animate false, rememberUpdatedState wraps the boxed color, so the
+     * returned State tracks the latest value across recompositions.
      */
     public final State<Color> colorFor(boolean enabled, boolean active, boolean animate, Composer composer) {
-        long color;
-        if (enabled) {
-            color = active ? this.color18 : this.color19;
-        } else {
-            color = ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion);
-        }
+        long color = pickColor(enabled, active, this.color18, this.color19, this.disabledColor18);
         State result;
         if (animate) {
             // Each branch opens its own replace group with its own key, so Compose keeps the
@@ -239,12 +263,15 @@
         // Folds the same colors equals checks, in the same order, with the multiply-by-31 scheme.
         // i6 is also 31. Int overflow wraps silently, which does not break the hash.
         value = ((((((((((((((((((((Long.hashCode(this.color1) * i6 + Long.hashCode(this.color2)) * 31 + Long.hashCode(this.color3)) * 31 + Long.hashCode(this.color4)) * 31 + Long.hashCode(this.color5)) * 31 + Long.hashCode(this.color7)) * 31 + Long.hashCode(this.color8)) * 31 + Long.hashCode(this.color9)) * 31 + Long.hashCode(this.color10)) * 31 + Long.hashCode(this.color11)) * 31 + Long.hashCode(this.color12)) * 31 + Long.hashCode(this.color13)) * 31 + Long.hashCode(this.color14)) * 31 + Long.hashCode(this.color15)) * 31 + Long.hashCode(this.color16)) * 31 + Long.hashCode(this.color17)) * 31 + Long.hashCode(this.color18)) * 31 + Long.hashCode(this.color19)) * 31 + Long.hashCode(this.color20)) * 31 + Long.hashCode(this.color21)) * 31 + Long.hashCode(this.color22)) * i6 + Long.hashCode(this.color23);
+        value = value * 31 + Long.hashCode(this.disabledColor12);
+        value = value * 31 + Long.hashCode(this.disabledColor18);
         return value;
     }
 
     /**
-     * The trailing byte is never read. It only gives this public constructor a signature distinct
-     * from the private one it delegates to.
+     * The trailing byte is never read; it stays because callers pass it. A set built here gives
+     * transparent for everything disabled. Use withDisabledActiveColors to derive one that does
+     * not.
      */
     public ColorTokenSet(long color1, long color2, long color3, long color4, long color5, long color6, long color7,
             long color8, long color9, long color10, long color11, long color12, long color13, long color14,
@@ -252,6 +279,20 @@
             long color22, long color23, long color24, au resolver, byte marker) {
         this(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12,
                 color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23,
-                color24, resolver);
+                color24, ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion),
+                ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion), resolver);
+    }
+
+    /**
+     * Returns a set with the same colors and resolver as this one, except that disabled and active
+     * gives disabledColor12 from stateFor and disabledColor18 from colorFor. Pass transparent for
+     * either one to keep that lookup hidden. This instance does not change.
+     */
+    public final ColorTokenSet withDisabledActiveColors(long disabledColor12, long disabledColor18) {
+        return new ColorTokenSet(this.color1, this.color2, this.color3, this.color4, this.color5, this.color6,
+                this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13,
+                this.color14, this.color15, this.color16, this.color17, this.color18, this.color19, this.color20,
+                this.color21, this.color22, this.color23, this.color24, disabledColor12, disabledColor18,
+                this.resolver);
     }
 }
